When the viewer opens without a connection it shows the bundled offline page, and it stays there until the user finds the refresh item in the menu. Even then the page comes up wrongly: JavaScript, zoom and wide viewport are never turned on, and links leave for an external browser. This is because the WebView is only set up when the network is present at start. The viewer should return to the requested page on its own once a connection appears. The page must look and behave the same however it ends up being loaded.

The online branch of onCreate does the whole WebView setup. It enables JavaScript (twice, once through the local websettings and once through webView.getSettings()), turns on overview mode, wide viewport, automatic window opening and built-in zoom, and installs a plain WebViewClient so link clicks stay in the view. The else branch does none of this. It shows a toast and loads the nointernet asset page.

The refresh item in onOptionsItemSelected takes a fresh network snapshot and calls webView.loadUrl(value) directly. If the activity started offline, that load runs on a WebView that was never configured. The page then renders without JavaScript and without zoom, and the first tapped link goes to an external browser. So the same URL looks and behaves differently depending on whether the network was up at the moment onCreate ran.

The second gap is that going back online needs the user to act. Nothing watches connectivity. The ninfo snapshot is taken once in onCreate and again only inside the refresh case. A user who turns on wifi after seeing the offline page keeps looking at it until they open the menu.

I want one path that every online load goes through, so setup can no longer be skipped. I will move the settings block into a private configureWebView method. I will also drop the redundant second setJavaScriptEnabled call and the getBuiltInZoomControls call, whose result is thrown away. On top of that sits loadOnlinePage, which configures the view, clears the offline marker and calls webView.loadUrl(value). Its counterpart showOfflinePage sets the marker and loads the asset. A small isOnline helper refreshes ninfo from cManager and returns whether it is connected, which is the same test both branches use today.

One alternative would be to apply the settings at the top of onCreate for both branches. I am not doing that. It would also switch on JavaScript and attach the WebViewClient for the bundled offline page, which changes how that page and its links behave for no reason tied to this task. Configuring right before an online load changes nothing for the offline page and fixes every online path.

In onCreate the online branch keeps its toast, its placeholder loadData and its rule that loadUrl only runs when savedInstanceState is null. Only the settings block becomes a configureWebView() call. The offline branch's asset load becomes showOfflinePage(), so the marker is set when the activity starts offline. I keep the existing ninfo snapshot there, and its comment about the refresh item taking a fresh one stays true, since refresh now goes through isOnline.

For the automatic recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it tied to the visible activity and avoids leaking it. The action is deprecated on newer platforms, but it lives in the already imported ConnectivityManager and needs no new dependency. The receiver acts only when three things hold: the offline page is the one showing, value is not null, and isOnline() is true. It then shows a short toast and calls loadOnlinePage. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. That helps here: if the user switches data on while the activity is paused, returning to it reloads the page at once. When the online page is already up, the marker is false and the broadcast does nothing, so a network flap does not throw away the user's place in a form.

The refresh case will use the same helpers. It calls loadOnlinePage() followed by the existing "Reloading .....please wait" toast when isOnline() is true. Otherwise it shows the existing no-internet toast followed by showOfflinePage(). The messages and their order stay as they are. The only difference the user notices is that a refresh after an offline start now loads a configured WebView.

The help item calls setContentView(R.layout.about_main), which detaches the WebView. If the offline page was showing and the network came back while help is open, the receiver would reload a view nobody can see. That is harmless but wasteful. The reload would also clear the marker, so nothing would happen later when it might matter. I will clear the marker right after switching to the help layout so the receiver leaves the detached view alone.

Edge cases. When the activity starts without extras, value is null and nothing is loaded. The marker stays false, so the receiver never fires. The refresh item still behaves as it does today apart from configuring first. When the activity starts offline with a saved state, showOfflinePage sets the marker and onRestoreInstanceState then restores the saved history over it. When the network returns, value is loaded fresh. That seems right, because the restored history could not have loaded without a connection anyway.

An example. The viewer is started with a page URL in new_variable_name while wifi and data are off. Today the user sees the "No active internet" toast and the offline page. After turning on wifi nothing happens. Pressing refresh then loads the URL with JavaScript off and the default client. After the change the offline page still appears with the same toast. The moment the connection is up, the "Connection restored" toast appears and the URL loads with JavaScript, zoom, wide viewport and the in-view WebViewClient.

A second example. The viewer starts online with no saved state. Both versions show the wait toast, the placeholder, then the URL with full settings, and the marker is false. Later connectivity broadcasts do nothing, just as there is nothing today.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Along with them come two fields, the offlinePageShown flag and the receiver reference, declared next to the other fields in the same loose style.

A test should pin down four things. Starting offline and then sending a connected broadcast loads value exactly once, with JavaScript enabled and a WebViewClient set. A connected broadcast while online does not reload. Refresh after an offline start yields a configured WebView. After opening help, a connected broadcast does not call loadUrl. The receiver should also be checked to be unregistered after onPause, so no broadcast reaches a paused activity.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,10 @@
      ConnectivityManager cManager;//Create object
      String value;
      SharedPreferences.Editor editor;
+     // true while the bundled offline page is the one on screen
+     boolean offlinePageShown = false;
+     // watches connectivity while the activity is resumed
+     BroadcastReceiver networkReceiver;
      
      String more =	"https://play.google.com/store/apps/developer?id=Example+Developer";
      String play = 	"https://play.google.com/store/apps/details?id=com.velvonor.bdsimselfservices";
@@ -94,17 +100,7 @@
 				// Placeholder content, replaced by loadUrl or by the restored state.
 				webView.loadData("Please Reload page!","text/html" ,"utf-8");
 
-				WebSettings websettings = webView.getSettings();
-				websettings.setJavaScriptEnabled(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				websettings.setJavaScriptCanOpenWindowsAutomatically(true);
-				websettings.getBuiltInZoomControls();
-				websettings.setBuiltInZoomControls(true);
-				// A plain WebViewClient keeps link clicks inside this WebView instead of opening
-				// an external browser.
-				webView.setWebViewClient(new WebViewClient());
+				configureWebView();
 				// only load the page when no saved state will be restored
 				if (savedInstanceState == null) 
 				{
@@ -117,7 +113,7 @@
 	          {
 	        	Toast.makeText(getApplicationContext(),
 						" No active internet.Turn on wifi or data connection", Toast.LENGTH_LONG).show();
-	        	webView.loadUrl("file:///android_asset/nointernet/nointernet.html");
+	        	showOfflinePage();
 	          } //else no active internet
 	        //Actionbar Button
 	        actionBar = getActionBar();
@@ -144,6 +140,37 @@
 {
 	super.onRestoreInstanceState(savedInstanceState);
 	webView.restoreState(savedInstanceState);
+}
+
+// watch for the connection coming back while the offline page is up
+@Override
+protected void onResume()
+{
+	super.onResume();
+	networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only leave the offline page; never reload a page the user is already on.
+			if (offlinePageShown && value != null && isOnline())
+			{
+				Toast.makeText(getApplicationContext(),
+						" Connection restored...page is loading...", Toast.LENGTH_LONG).show();
+				loadOnlinePage();
+			}
+		}
+	};
+	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+@Override
+protected void onPause()
+{
+	if (networkReceiver != null)
+	{
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	super.onPause();
 }
 //creating action bar menu
     
@@ -178,6 +205,8 @@
 					// Replaces the whole layout, WebView and ad banner included; textView1 must
 					// exist in about_main.
 					super.setContentView(R.layout.about_main);
+					// The WebView is detached now, so a returning connection must not reload it.
+					offlinePageShown = false;
 					TextView textView1=(TextView)findViewById(R.id.textView1);
 					textView1.setText("1.first signup E-Care \n 2.Then Login E-Care " +
 							"\n3.Use two finger to zoom any page.\n4.Press top right corner " +
@@ -190,17 +219,16 @@
 		   	   	
 		   	   case R.id.refresh:
 
-						ninfo =cManager.getActiveNetworkInfo();
-						if(ninfo !=null && ninfo.isConnected())
+						if(isOnline())
 						   {
-								webView.loadUrl(value);
+								loadOnlinePage();
 								Toast.makeText(getApplicationContext(), "Reloading .....please wait", Toast.LENGTH_LONG).show();
 						   }//if status active
 						else
 						   {
 							Toast.makeText(getApplicationContext(),
 									" No active internet.Turn on wifi or data connection", Toast.LENGTH_LONG).show();
-							 webView.loadUrl("file:///android_asset/nointernet/nointernet.html");
+							 showOfflinePage();
 						  }
 						break; 
 			   		
@@ -243,6 +271,42 @@
 
      return res;
 }
+//settings every online page needs, applied before each online load
+    private void configureWebView()
+    {
+		WebSettings websettings = webView.getSettings();
+		websettings.setJavaScriptEnabled(true);
+		websettings.setLoadWithOverviewMode(true);
+		websettings.setUseWideViewPort(true);
+		websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		websettings.setBuiltInZoomControls(true);
+		// A plain WebViewClient keeps link clicks inside this WebView instead of opening
+		// an external browser.
+		webView.setWebViewClient(new WebViewClient());
+    }
+
+//load the requested page and leave the offline page
+    private void loadOnlinePage()
+    {
+    	configureWebView();
+    	offlinePageShown = false;
+    	webView.loadUrl(value);
+    }
+
+//show the bundled page used while there is no connection
+    private void showOfflinePage()
+    {
+    	offlinePageShown = true;
+    	webView.loadUrl("file:///android_asset/nointernet/nointernet.html");
+    }
+
+//take a fresh snapshot of the current connection
+    private boolean isOnline()
+    {
+    	ninfo = cManager.getActiveNetworkInfo();
+    	return ninfo != null && ninfo.isConnected();
+    }
+
 //Back action
     public void back(View v)
     {
